The intro test in MenuTest is timing-sensitive. It samples the loading bar only while the screen is in state 1, but it starts checking right after `restart()`, before the intro state is necessarily in place. It can also count a frame taken after the intro has ended, and it loops forever if the intro never ends. The test should measure only real intro frames and fail rather than hang.

Today `introFillsBarThenAsksForSound` calls `s.restart()` inside a synchronized block and goes straight into `while (s.state == 1)`. Most other tests in this class wait for `stateReady` and the expected state before reading anything. This loop trusts that the restart has already moved the screen to state 1. If the restart only takes effect on a later tick, the loop may not run at all. The methods run in name order, so an earlier test has probably left the screen in the menu state, and `state` would still read that value. Then `least` stays at `s.width` and `most` stays at 0. With a width of 240, `least < s.width / 2` becomes 240 < 120 and fails, even though the bar may be drawing correctly.

The loop condition is also checked before `GameDriver.frame()` is captured, not after. On the last pass the intro can end between the check and the capture. That frame then belongs to the next screen, yet it still goes into `least` and `most`. A sound question that happens to paint red on that row would satisfy `assertEquals(s.width, most)` even if the bar never filled. A frame with no red would make `least` small even if the bar never started short. Either way, the assertions no longer describe the intro.

First, I wait for `s.stateReady && s.state == 1` with `GameDriver.waitFor` before sampling. That is the pattern most of the other tests already use, so the loop starts only when the intro really shows. Second, inside the loop I look at the state again right after grabbing the frame and break out if it is no longer 1. A frame counts only if the screen was in state 1 both before and after it was captured. Because the intro only moves forward from state 1, that means the frame was drawn during the intro.

I considered sampling first and filtering frames by pixel content instead. That would rebuild the state knowledge the screen already exposes, so checking `s.state` is simpler and matches the rest of the class.

The loop also has no bound. If the intro gets stuck in state 1, the test hangs instead of failing. I add a deadline taken from `System.currentTimeMillis()` and assert, with a message, that each pass begins before it. Thirty seconds is generous for a bar that only has to fill once.

None of the assertions after the loop change. The bar must still be seen with fewer than half the width red and later with the full width red, and the wait for state 5 and the soft-label checks stay as they are. In a normal run, the wait returns as soon as the intro is ready, and every frame sampled during the intro counts exactly as before. In a late-restart run, the wait holds until state 1 appears instead of skipping the loop. A final frame captured after the switch to state 5 is dropped instead of recorded.

@@ -19,14 +19,24 @@
         synchronized (s) {
             s.restart();
         }
+        // The restart may only take effect on a later tick, and the previous test leaves the
+        // screen in another state, so sampling starts once the intro state is ready.
+        GameDriver.waitFor(() -> s.stateReady && s.state == 1);
         // least starts at the widest possible count and most at zero, so the first sampled frame
         // sets both.
         int least = s.width;
         int most = 0;
+        long deadline = System.currentTimeMillis() + 30000;
         // Samples one frame per pass for as long as the screen stays in state 1, counting opaque
         // pure-red pixels on the second-to-last row.
         while (s.state == 1) {
+            assertTrue("intro did not finish in time", System.currentTimeMillis() < deadline);
             int[] pixels = GameDriver.frame();
+            // A frame grabbed while the intro was ending may already show the next screen, so it
+            // only counts if the state is still 1 after it was captured.
+            if (s.state != 1) {
+                break;
+            }
             int red = 0;
             for (int x = 0; x < s.width; x++) {
                 red += pixels[(s.height - 2) * s.width + x] == 0xFFFF0000 ? 1 : 0;
